The unit category list allocates a new checkbox listener every time a row scrolls into view. It also reloads the category icon on every bind, even when a recycled row already shows that icon. getView runs for every row that appears while scrolling and after every data refresh, so in the filter list this means constant garbage and repeated drawable work.

Binding a recycled row should do only what actually changed. Ticking and unticking must behave exactly as now: each tap toggles the category the row currently shows, and rebinding never flips anything.

Every call to getView binds one row. Inflation happens only when convertView is null, so the expensive part of that call is already rare. What runs on every call is the binding block. It sets the title, calls setImageResource with the category's mIcon, and, when the layout is the filter layout, detaches the old listener and calls setChecked. Then it attaches a freshly created anonymous OnCheckedChangeListener that captures the current unitCategory. In the filter list, each scroll step therefore allocates one listener per row that comes on screen, and the previous one becomes garbage.

setImageResource has a similar cost. ImageView loads the drawable again on each call rather than noticing that the id is the one it already shows. A refresh through notifyDataSetChanged rebinds every visible row to the same categories, so each of those rows reloads an identical icon. The same thing happens when a row is recycled onto a neighbour that shares an icon.

The checks against R.layout.listview_item_row_filter run twice on a call that inflates a row and once on every other call. Each is a cheap integer comparison, but the answer depends only on the layout id fixed in the constructor. I compute it once into a final field, mHasCheckBox. The inflate branch and the bind branch both read that field, so the one-adapter-one-row-kind guarantee from the header still holds.

The listener is the main change. The current code needs a new listener per bind because the anonymous class captures the local unitCategory. I move that reference into the holder instead. The row gets one listener when it is inflated, and the listener reads holder.unitCategory at the moment of the tap. This needs the holder to be effectively final inside the inflate branch, so I build it in a final local, newHolder, and assign it to holder after the checkbox is set up. setTag then stores the same object as before.

Detaching the listener before setChecked is what keeps a rebind from flipping a category. It only works because each bind attaches a new listener, so it cannot stay. In its place I clear holder.unitCategory to null, call setChecked, and then store the new category. If the state changes during setChecked, the listener still fires, but it finds null and does nothing. I keep the flip rather than copying isChecked. While the holder is unbound, the box is set from mEnabled, so box and flag start each tap in step, and the existing comment's example still holds: unticking an enabled category disables it. I move that comment next to the setChecked call, where the reason now lives. The inner listener keeps a short pointer to it.

I could also tag the checkbox with the position and look the category up through getItem on each tap. That needs boxing a position and a second lookup at tap time. It also ties the toggle to positions, which change when the list behind the adapter is replaced. Holding the object reference keeps the current behaviour, where a tap changes the shared UnitCategory that the row shows.

For the icon, the holder records the resource id it last applied in iconResId. Binding calls setImageResource only when mIcon differs from that id, and then updates the record. A freshly inflated row starts at -1, which no resource id equals, so the first bind always sets the image and the layout's placeholder is never left showing. If a category's mIcon were 0, the first bind would still pass 0 to setImageResource as it does today. The record follows the id that was actually applied, so if a category's mIcon changes between binds, the new value differs and is loaded.

Here is an example. A filter row showing category A, with icon X and enabled, scrolls off and is recycled for category B, with icon Y and disabled. Today that bind reloads Y, sets the listener to null, unticks the box, and allocates a listener that captures B. With the new lines, Y differs from X, so Y is loaded once. The holder is unbound while the box is unticked, so the listener's check for null skips the flip. Then B is stored. A later tap ticks the box, and B.mEnabled goes from false to true, as it does today. A second example: notifyDataSetChanged rebinds the same row to B again. Today that reloads Y and allocates another listener. Now the icon is skipped, setChecked(false) is a no-op, and nothing is allocated.

The non-filter adapters are built with R.layout.listview_item_row over Unit.mUnitList and mFilteredList. For them mHasCheckBox is false, checkBox stays null, and only the title and the icon skip apply. Their visible output is unchanged. Nothing in the constructor signature or the public surface changes, so every caller compiles and behaves as before.

A test should pin down several things. Rebinding a recycled filter row to a different category must leave both categories' mEnabled untouched. A tap after such a rebind must flip only the category the row now shows. Rebinding the same category must not toggle it. A freshly inflated row must always get its icon set, even when its first category's id matches nothing cached. Finally, a recycled row moving to a category with a different mIcon must show the new icon.

The header comment describes reuse through the holder. I add a sentence saying that binding a recycled row allocates nothing and reloads the icon only when it differs. I also correct the inline comment that says "the same test below" guards the null checkbox, since that guard is now mHasCheckBox.

@@ -3,7 +3,9 @@
  * checkbox tied to each category's mEnabled. Rows are inflated once and then reused through a
  * holder in the row's tag. The layout id fixed at construction decides whether the checkbox is
  * looked up and bound, so one adapter never mixes the two row kinds. Ticking a box changes the
- * category object itself, and ConvertListActivity's lists share those objects.
+ * category object itself, and ConvertListActivity's lists share those objects. Binding a recycled
+ * row allocates nothing: each row keeps the checkbox listener it was created with, and the icon is
+ * only reloaded when it differs from the one the row already shows.
  */
 package com.garnovo.ui;
 
@@ -29,6 +31,9 @@
     int layoutResourceId;   
     
     ArrayList<UnitCategory> mUnitCategoryList = null;
+
+    // Decided once from the layout id: whether rows carry the filter checkbox.
+    final boolean mHasCheckBox;
     
     public MyUnitCategoryListViewAdapter(Context context, int layoutResourceId, ArrayList<UnitCategory> data) 
     {
@@ -36,6 +41,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.mUnitCategoryList = data;
+        this.mHasCheckBox = (layoutResourceId == R.layout.listview_item_row_filter);
     }
     
     @Override
@@ -49,15 +55,34 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
            
-            holder = new MyListViewItemHolder();
-            holder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
-            holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
-            // Only the filter layout has a checkbox. In the other layout holder.checkBox stays
-            // null, and the same test below keeps it from being used.
-            if(layoutResourceId == R.layout.listview_item_row_filter)
+            final MyListViewItemHolder newHolder = new MyListViewItemHolder();
+            newHolder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
+            newHolder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+            // Only the filter layout has a checkbox. In the other layout checkBox stays
+            // null, and mHasCheckBox keeps it from being used below.
+            if(mHasCheckBox)
             {
-            	holder.checkBox = (CheckBox)row.findViewById(R.id.filterCheckBox);
+            	newHolder.checkBox = (CheckBox)row.findViewById(R.id.filterCheckBox);
+            	// One listener per row, created with the row and kept for its lifetime. It acts on
+            	// whichever category the holder is bound to when the tap happens, so binding a
+            	// recycled row needs no new listener object.
+            	newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+            	{
+            		@Override
+            		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+            		{
+            			// While the row is being rebound the holder has no category, so the
+            			// setChecked made by getView changes nothing.
+            			UnitCategory bound = newHolder.unitCategory;
+            			if(bound != null)
+            			{
+            				// Flips instead of copying isChecked; see getView for why both stay in step.
+            				bound.mEnabled = !bound.mEnabled;
+            			}
+            		}
+            	});
             }
+            holder = newHolder;
            
             row.setTag(holder);
         }
@@ -71,24 +96,23 @@
         UnitCategory unitCategory = mUnitCategoryList.get(position);
        
         holder.txtTitle.setText(unitCategory.mName);
-        holder.imgIcon.setImageResource(unitCategory.mIcon);
-        if(layoutResourceId == R.layout.listview_item_row_filter)
+        // setImageResource loads the drawable again on every call, so it is skipped when the
+        // recycled row already shows this icon.
+        if(holder.iconResId != unitCategory.mIcon)
         {
-        	// The previous item's listener is removed before setChecked, so binding a recycled
-        	// row flips no category; the new listener acts on the item the row now shows.
-        	holder.checkBox.setOnCheckedChangeListener(null);
+        	holder.imgIcon.setImageResource(unitCategory.mIcon);
+        	holder.iconResId = unitCategory.mIcon;
+        }
+        if(mHasCheckBox)
+        {
+        	// The holder is unbound before setChecked, so the row's listener flips no category
+        	// while a recycled row is rebound; afterwards it acts on the item the row now shows.
+        	// The listener flips the flag instead of copying isChecked. Because the box is set to
+        	// mEnabled while unbound, each user tap changes both together: for example,
+        	// unticking an enabled category disables it.
+        	holder.unitCategory = null;
         	holder.checkBox.setChecked(unitCategory.mEnabled);
-        	holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        	{
-        		@Override
-        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-        		{
-        			// This flips the flag instead of copying isChecked. Because the box was set to
-        			// mEnabled before this listener was attached, each user tap changes both
-        			// together: for example, unticking an enabled category disables it.
-        			unitCategory.mEnabled = !unitCategory.mEnabled;
-        		}
-        	});
+        	holder.unitCategory = unitCategory;
         }
        
         return row;
@@ -99,5 +123,9 @@
         ImageView imgIcon;
         TextView txtTitle;
         CheckBox checkBox;
+        // Icon resource the row currently shows; -1 until the first bind.
+        int iconResId = -1;
+        // Category the row's checkbox acts on; null while the row is being rebound.
+        UnitCategory unitCategory;
     }
 }
